The multi-child path of the stacking measure policy asks the child list for its size twice more after already holding it, keeps a separate loop bound, and uses vague, raw-typed names. Tidy it so the loop reads as plainly as the single-child path, with no change in layout.

The `measure` method reads `measurables.size()` once into `size` and branches on it. In the branch for two or more children it then calls `measurables.size()` again to size the `ArrayList` and a third time to set `size2`, the loop bound. The list does not change during measuring, so all three values are the same number. Having `size` and `size2` side by side makes a reader wonder whether they can differ. The loop also calls each measured child `fabricate` and the running height `maxValue`, while the width beside it is `maxWidth`. The list is a raw `ArrayList`, so nothing states that it holds `Placeable`s.

I want to keep the branch structure as it is. Folding the one-child case into the loop would remove the path that builds no list, and the comment there says that path is deliberate. Turning the nested `if` blocks into early returns would mean re-indenting the whole method for little gain. The smaller step is to use `size` as both the capacity and the loop bound. I will also name the running maximum `maxHeight` and each measured child `placeable`, matching the single-child branch. The list will become `ArrayList<Placeable>` named `placeables`. `ListPlacement` probably takes a list or `ArrayList` parameter, and a typed `ArrayList` still satisfies either.

The name `placeable` is also declared in the single-child branch, but that is a separate `else` block, so there is no clash. Measuring order, the `Math.max` comparisons, the clamping through `ConstraintsUtil`, and the `p4` argument to `layout` all stay as they are. The empty and single-child branches are untouched. A test should pin down that two or more children are still each measured once, in order, and that the clamped size is unchanged.

Take children of 100x40 and 80x60 under a 90x200 maximum. Today the loop runs twice with `size2` equal to 2 and reaches a width of 100 and a height of 60, which clamp to a 90x60 layout. With `size` as the bound, the loop runs the same two times and gives the same 90x60 layout, with both placeables in the list in the same order.

@@ -25,21 +25,20 @@
     // then a 90x60 layout.
     if (size != 0) {
       if (size != 1) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size2 = measurables.size();
+        ArrayList<Placeable> placeables = new ArrayList<>(size);
         int maxWidth = 0;
-        int maxValue = 0;
-        for (int j = 0; j < size2; j++) {
-          Placeable fabricate = measurables.get(j).measure(constraints);
-          maxWidth = Math.max(fabricate.width, maxWidth);
-          maxValue = Math.max(fabricate.height, maxValue);
-          arrayList.add(fabricate);
+        int maxHeight = 0;
+        for (int j = 0; j < size; j++) {
+          Placeable placeable = measurables.get(j).measure(constraints);
+          maxWidth = Math.max(placeable.width, maxWidth);
+          maxHeight = Math.max(placeable.height, maxHeight);
+          placeables.add(placeable);
         }
 
         int widthResult = ConstraintsUtil.constrainWidth(maxWidth, constraints);
-        int heightResult = ConstraintsUtil.constrainHeight(maxValue, constraints);
+        int heightResult = ConstraintsUtil.constrainHeight(maxHeight, constraints);
 
-        return measureScope.layout(widthResult, heightResult, p4, new ListPlacement(arrayList));
+        return measureScope.layout(widthResult, heightResult, p4, new ListPlacement(placeables));
       } else {
         // One child is measured once and placed by SinglePlacement, without building a list.
         Placeable placeable = measurables.get(0).measure(constraints);
